Starting to receive events from a control always takes two calls: attach the SDK to the control, then register a listener for that same control. Callers tend to ignore attach's result and register anyway, leaving a listener that will never receive anything. Please offer a single attach call that also takes the listener, registers it only when the attach succeeds, and reports whether it did.

Today attach(Control, boolean) casts the internal SDK object to SWTSBSDKInternal and returns whatever its attach reports. Registering a listener is a separate step through registerControl. The file comment tells callers to attach and then register, and the example program does just that: it calls sdk.attach(canvas, true), drops the boolean, and goes straight on to sdk.registerControl(canvas, ...). Nothing links the two steps. If the attach fails, the listener is registered anyway and simply waits for events that will never come.

The comment in attach gives two ways the attach can fail. The instance already has a dispatcher, or sending the attach message fails. In the second case the instance is free to try again. A combined call should therefore leave nothing behind when the attach fails, so that a retry starts clean. That means calling attach first and calling registerControl only when it returns true. Registering first and undoing it with unregisterControl on failure would briefly touch listener state for no gain. It would also remove any listener already registered for the control, because unregisterControl works per control and not per listener.

I could also have changed attach(Control, boolean) to take an optional listener. That would change a signature that the example and the tests call directly. I will add an overload instead, attach(Control, SBSDKListener, boolean). It differs in arity, so existing calls resolve exactly as before, and its name matches the operation callers already know. It fetches the internal object once, calls its attach and registerControl, and returns true only when both have happened. The class comment gains two sentences pointing to the overload, so the two-step advice is no longer the only documented way. attach(Control, boolean), registerControl and unregisterControl themselves are unchanged.

Two examples. On a fresh SWTSBSDK, calling attach(canvas, listener, true) attaches, registers the listener for canvas and returns true. Today the equivalent two calls give the same state, but only if the caller checks the result. Calling it again on the same instance makes the internal attach return false because a dispatcher exists. The new method then returns false and registers nothing. The two-call pattern in the example would have registered the second listener regardless. Callers who want to add more listeners to an attached control still use registerControl, which is what the existing tests do.

A test should pin down several cases. A successful combined call delivers events to the listener. A second combined call on the same instance returns false and does not deliver to the second listener. An instance whose attach message fails returns false and has no listener for the control, and a later combined call can still succeed. Whether registerControl on a control the SDK is not attached to behaves sensibly is left to the internal class and is probably covered there already.

@@ -18,6 +18,10 @@
  *
  * To associate the SDK to a control, the attach(Control control, boolean bSendXMLAnnotations)
  * method should be called.
+ *
+ * To attach to a control and register a listener for that same control in one call, the
+ * attach(Control control, SBSDKListener listener, boolean bSendXMLAnnotations) method can be
+ * used instead. It only registers the listener when the attach succeeds.
  */
 public class SWTSBSDK extends SBSDKBase
 {
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Attach the SDK to the received control and register a listener for that same control.
+     * This is the same as calling attach(control, bSendXMLAnnotations) followed by
+     * registerControl(control, listener), except that the listener is only registered when
+     * the attach succeeds.
+     * @param control A control that will be associated with SDK and whose events the listener receives
+     * @param listener An SBSDKListener that will receive events from the control
+     * @param bSendXMLAnnotations Whether to receive annotations
+     * @return True if the attach succeeds and the listener was registered, false otherwise
+     */
+    public boolean attach(Control control, SBSDKListener listener, boolean bSendXMLAnnotations) {
+        SWTSBSDKInternal internal = (SWTSBSDKInternal)getInternalSDKObject();
+        if (!internal.attach(control, bSendXMLAnnotations)) {
+            // Nothing is registered when the attach fails, so the registered listeners stay
+            // exactly as they were and the caller may try again.
+            return false;
+        }
+        internal.registerControl(control, listener);
+        return true;
+    }
+
+    /**
      * Register an SBSDKListener with the SDK. This will cause the listener
      * to receive events that come in from the information from the control passed in.
      * The listener will only receive XY events from the control passed in.
